Features read from GeoJSON lose their identifier when it is carried by the standard top-level "id" member of the Feature instead of inside "properties". For such data `getId()` returns null, so renderers and navigation code cannot match those features by id. Reading should fall back to the top-level id when the properties carry none. An explicit "id" property must keep taking precedence.

Today `fromJson` reads only two parts of a GeoJSON Feature. It parses the geometry through the shared reader, then copies every key of the "properties" object into the property map with its JSON type intact. `getId()` then returns `getStringProperty("id")`. The GeoJSON format also allows an "id" member directly on the Feature object, and many producers put the identifier there. `fromJson` never looks at it, so for such input the id is simply dropped. The rendering code probably compares `feature.getId()` against a requested fid, and the navigation code probably keys on it too, so these features can never be found by id.

I want the fix to live in `fromJson`, because that is where the JSON is still at hand. After the properties are copied, if the map has no "id" key and the top-level member is present and not JSON null, I store the raw top-level value under "id". I could instead make `getId()` consult a separately stored top-level id. That would add a second field, would also have to be handled by the copy constructor, and would make `getProperties()` disagree with `getId()`. Storing the value in the map keeps the single source of truth that every accessor already uses. I also keep the raw type rather than converting to a string, which matches the documented rule that properties keep their JSON types. `getStringProperty` already turns numbers into text.

On precedence, an existing "id" property wins, so any dataset that works today behaves exactly as before. I test with `containsKey` rather than a null check. A properties object holding "id": null therefore still counts as an explicit id and keeps giving "null" from `getId()`, as the current javadoc promises. For the top-level member I use `json.isNull("id")`, which is true both when the member is absent and when it is JSON null, so no `JSONObject.NULL` leaks into the map from that side. Features built in code via `new Feature()` and `setId` are untouched. Null input, and geometries that cannot be read, still return null before any of this runs.

Some examples. A feature with "id": "F1" at the top and properties {"display": "P01"} gives `getId()` == null now, and "F1" afterwards. With top-level "id": 42 it gives "42". With properties {"id": "A"} and top-level "id": "B", both before and after give "A". With top-level "id": null and no property id, both give null. A test should pin down these four cases, plus a check that `getProperties()` exposes the fallback id with its numeric type preserved.

Beyond the method body, the javadoc of `fromJson` and the class comment both describe where the accessors get their values. They need a sentence about the fallback so they stay accurate.

@@ -13,7 +13,8 @@
 
 /**
  * One map feature: a JTS geometry and its properties. The accessors read the properties
- * "id", "display", "floor" and "category".
+ * "id", "display", "floor" and "category". Features read from GeoJSON without an "id" property
+ * take the Feature's top-level "id" member as their id.
  */
 public class Feature {
 
@@ -44,7 +45,8 @@
 
     /**
      * A GeoJSON Feature. Null for null input or a geometry that cannot be read; properties keep
-     * their JSON types.
+     * their JSON types. When the properties carry no "id", a non-null top-level "id" member is
+     * stored as the "id" property, keeping its JSON type.
      */
     public static Feature fromJson(JSONObject json) {
         if (json == null) {
@@ -64,6 +66,9 @@
                 String key = keys.next();
                 feature.properties.put(key, properties.opt(key));
             }
+        }
+        if (!feature.properties.containsKey("id") && !json.isNull("id")) {
+            feature.properties.put("id", json.opt("id"));
         }
         return feature;
     }
